fetchStations always returns stations whose service record reports an error, next to the working ones. Callers that only want usable stations need a way to ask for faulty ones to be left out. Existing calls must keep getting the same stations as today.

Today fetchStations takes only filters and maps every element of fetched through toDomainStation. A station disappears only when that mapping throws IllegalStateException. A non-null error does not throw: it just turns the station's state into ErrorState, so a faulty station lands in ConsentSuccess like any other. A caller that wants stations a driver can actually use has to inspect the state of each result itself.

I want this to be an optional Boolean parameter on fetchStations, includeFaulty, with true as its default. ChargerUseCase and StationFetcher both call fetchStations(filters), so they still compile and still receive faulty stations. A new Identifiable filter kind would be the other natural route, but it needs a type outside this class and probably handling wherever filters are stored or shown, which is too much for a yes-or-no choice. I apply the choice to the response, because error is already there on each remote station.

The check belongs before the mapping and should test error == null, which is the same condition that separates NoErrorState from ErrorState. Since the rule then exists in two places, the comment beside the state mapping should say that they belong together. Suppose the service returns station "A" with a null error and station "B" with a non-null error, both otherwise complete. The present code gives A and B, and fetchStations(filters) still gives both. With includeFaulty = false, only A remains.

If every station is faulty and the caller excludes them, the result is a ConsentSuccess with an empty list, not a failure, because the request itself worked. A faulty station with a blank id is dropped either way. Tests should pin down the A and B case for the default and for false, the empty success, and that the surviving stations keep the order of the response.

@@ -90,7 +90,16 @@
         return if (names.isEmpty()) null else names
     }
 
-    suspend fun fetchStations(filters: List<Identifiable>): ConsentResult = runCatching {
+    /**
+     * Fetches the stations that match the filters. Stations for which the service reports an error
+     * are returned in ErrorState by default; with includeFaulty set to false they are left out.
+     * That choice is applied to the response, so it does not alter the request. If only faulty
+     * stations come back and they are left out, the result is a success with an empty list.
+     */
+    suspend fun fetchStations(
+        filters: List<Identifiable>,
+        includeFaulty: Boolean = true
+    ): ConsentResult = runCatching {
         // Only the first radius filter is used; without one, the centre, radius and distance all
         // stay null.
         val areaFilter = filters.filterIsInstance<DistanceRadiusFilter>().firstOrNull()
@@ -117,8 +126,11 @@
             distanceMeters = radius?.value
         )
 
+        // A non-null error is what toDomainStation turns into ErrorState.
+        val selected = fetched.filter { includeFaulty || it.error == null }
+
         // stations with missing or blank required fields are skipped
-        ConsentSuccess(fetched.mapNotNull {
+        ConsentSuccess(selected.mapNotNull {
             // checkNotNull and check throw IllegalStateException, so catching just that type drops
             // one bad station without failing the whole list.
             try {
@@ -150,7 +162,8 @@
             chargersCount = checkNotNull(cnt?.toInt()){ "Required value was null." },
             autochargeAvailable = isAutocharge ?: false,
             state        = when (error) {
-                             // Any non-null error value marks the station as ErrorState.
+                             // Any non-null error value marks the station as ErrorState;
+                             // fetchStations relies on the same rule to leave out faulty ones.
                              null -> NoErrorState
                              else -> ErrorState()
                          }
